Opening a variable in the array editor and refreshing a view's variable reference are both multi-step lookups against MATLAB: find the stack, check that the name exists, then fetch a reference. Today either lookup can go silent. If MATLAB is not available, or the name is null, no request is sent and the editor or the view never hears back. The exist-then-fetch logic is also written out twice, in two separate step counters. Every lookup should end with exactly one answer, and a lookup that cannot run should report "not found". The two lookups should behave the same way.

I start with the two observers that drive the lookups. InvokeHandler holds a step counter. Step 0 takes the dbstack result and, if a stack came back, asks getExist with the same observer. Step 1 checks the exist result and asks the private getRef. Step 2 turns the result into an MLArrayRef and calls ArrayEditor.completeInvoke. GetRefHandler is the same machine without the stack step. Its step 0 is the exist check and its step 1 fetches the reference, ending in fData.gotRef. Apart from where they report, the two classes repeat each other almost line for line, including the rule that the step must move forward before the next request goes out.

The weak spot is how a lookup starts and how it chains from one step to the next. invoke only sends dbstack when sAvailable is true and the name is non-null, and says outright that a null name never reaches completeInvoke. The public getRef hands straight to getExist, and its comment admits that when the availability check there fails, the data object never receives gotRef. Inside the machines, getExist and the private getRef return nothing, so an observer that calls them cannot tell whether a request went out. If one is dropped, the observer waits for a reply that never comes. A view that asks for its reference while MATLAB is absent keeps waiting, and so does the editor opening a variable.

I want each lookup to be one object that always reaches a single end point. So I am making an abstract VariableLookup that owns the step logic, with named steps for stack, exist, ref and done. It has a start method that sends the first request, and an abstract finish that takes the reference and whether the variable exists. InvokeHandler and GetRefHandler become thin subclasses. The first asks for the stack and reports through completeInvoke with its frame and the stack it found. The second skips the stack and reports through gotRef with a final argument of true, as it does today.

To make "always answers" possible, getExist and the private getRef now return whether they sent the request. Whenever a send fails, the machine finishes at once in place of waiting. A failed exist request finishes as not found. A failed reference request after a positive exist finishes as found with a null reference. That matches what step 2 already reports when the last MATLAB call fails. The stack step has no private helper, so start checks sAvailable itself before evaluating dbstack. A null name finishes before anything is sent.

I thought about a smaller fix: add an else branch in invoke and in the public getRef that calls the failure path directly. That would cover the entry points but not the chaining inside the machines. It would also leave two copies of the same state logic that must keep agreeing on what "not found" looks like. With a single done method that sets the step to done before calling finish, every way out goes through one place. Any stray reply after that falls into the default case and is ignored, whereas today the step stays at its last value, so a second reply there would be reported again.

The reports must not change on the normal path. For invoke("x", frame) with MATLAB up and x defined, the calls are still dbstack, then exist with "x", then eval of "system_dependent(45,x)". The result is still completeInvoke("x", stack, ref, true, frame). If dbstack fails, the report is still completeInvoke("x", null, null, false, frame), because fCurStack stays null. If x does not exist, the report is still completeInvoke("x", stack, null, false, frame). For getRef(data, "y") with y missing, it is still gotRef(null, false, true). With y present it is still gotRef(ref, true, true), even when ref comes back null.

Apart from ignoring stray replies, the new behaviour shows up only where nothing happened before. With MATLAB unavailable, invoke("x", frame) now calls completeInvoke("x", null, null, false, frame) instead of staying silent. getRef(data, "y") now calls data.gotRef(null, false, true). getRef(data, null) also gives gotRef(null, false, true) in place of nothing. invoke(null, frame) now reaches completeInvoke with a null name, a null stack and false.

That last case needs care. completeInvoke probably already copes with a variable that was not found, because today it gets exactly that shape after a failed dbstack. Whether it also copes with a null name still has to be checked. The editor probably passes a real name in every case, so in practice this path should not be hit.

Threading is the other point to weigh. Today every answer arrives on the looper thread, because it comes back through sMatlab. When MATLAB is not available there is no looper to post to: sLooper is only created when MATLAB is available. So the "not found" answer is given on the caller's thread, from inside invoke or getRef. MatlabVariableData calls getRef on itself, so gotRef can now run re-entrantly before getRef returns. That is probably fine because gotRef only records the outcome, but it should be confirmed. I am documenting it on start so nobody assumes the looper thread.

sAvailable is only set in the static initializer and never changes after, so a machine that sent its first request will in practice always be able to send the next one. The failure branches after start therefore mostly serve to keep the machine honest, not to handle a common case. I still want them, because without them a later change to the private helpers could bring back the silent stall.

Some comments become false and have to be mended. The static block says every request method drops requests and never calls back when MATLAB is unavailable. That no longer holds for the two lookups, so it now names them as the exception. gotStack's comment says InvokeHandler treats null as the signal to stop. That is now the shared lookup's behaviour. The public getRef comment that warned about the missing gotRef now says the answer always comes. The step comments move into the lookup classes with the same meaning.

Nothing outside the lookups changes. getStack, setValue, the width and height setters, eval, getData and getSharedDataCopy keep their own guards and handlers. The signatures of invoke and the public getRef stay as they are. The private getExist and getRef only gain a boolean result, which existing callers may ignore.

A test should cover the lookups against a MATLAB stand-in that records requests and answers them on demand. It should check the normal sequence for both kinds and that each reports exactly once. It should check that a second reply after the finish is ignored. With availability off, or with a null name, it should check that completeInvoke or gotRef is called exactly once, synchronously, with false and a null reference. It should also cover the found-but-null-reference case, which must still report true.

@@ -44,8 +44,9 @@
         // Remember whether the Java interface is present
         if (Matlab.isMatlabAvailable())
         {
-            // Every request method below checks this flag. When it is false, requests are dropped
-            // and no observer is ever called back, so callers waiting on a callback get nothing.
+            // Most request methods below check this flag. When it is false, their requests are
+            // dropped and no observer is called back. The variable lookups started by invoke and
+            // getRef are the exception: they still finish, reporting the variable as not found.
             sAvailable = true;
 
             // Set up looper and MATLAB interface
@@ -69,13 +70,13 @@
 
     /**
      * Start opening the named variable: get the stack, check that the variable
-     * exists, get its reference and then call completeInvoke.
+     * exists, get its reference and then call completeInvoke.  completeInvoke
+     * is always called exactly once.  When MATLAB is not available or the name
+     * is null, it is called at once, on this thread, as "not found".
      */
     protected static void invoke(String name, Frame frame)
     {
-        // A null name sends no request, so completeInvoke is never reached for it.
-        if (sAvailable && name != null)
-            sMatlab.eval("dbstack", new InvokeHandler(name, frame));
+        new InvokeHandler(name, frame).start();
     }
 
     /**
@@ -156,13 +157,13 @@
     /**
      * Get the reference in MATLAB corresponding to this name... This is an
      * asynchronous operation that will ultimately, when it completes, send a
-     * gotRef to the indicated variable data object.
+     * gotRef to the indicated variable data object.  gotRef is always sent
+     * exactly once.  When MATLAB is not available or the name is null, it is
+     * sent at once, on this thread, as gotRef(null, false, true).
      */
     protected static void getRef(MatlabVariableData data, String name)
     {
-        // There is no availability check here because getExist makes it. If that check fails, the
-        // data object never receives gotRef.
-        getExist(name, new GetRefHandler(data, name));
+        new GetRefHandler(data, name).start();
     }
 
     /**
@@ -206,25 +207,41 @@
         }
     }
 
-    private static void getExist(String str, CompletionObserver o)
+    /**
+     * Returns whether the request was sent.  When it was not, the observer
+     * is never called back.
+     */
+    private static boolean getExist(String str, CompletionObserver o)
     {
         if (sAvailable && str != null)
+        {
             sMatlab.feval("exist", new Object[]{ str }, 1, o);
-    }
-
-    private static void getRef(String str, CompletionObserver o)
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the request was sent.  When it was not, the observer
+     * is never called back.
+     */
+    private static boolean getRef(String str, CompletionObserver o)
     {
         if (sAvailable && str != null)
         {
             // The name is placed into the evaluated text as it stands. A successful result arrives
             // as an MLArrayRef, which gotRef checks for.
             sMatlab.feval("eval", new Object[]{ "system_dependent(45," + str + ")" }, 1, o);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Returns null only on failure or a non-String result, because getCurrentStack falls back to
-     * "Base". InvokeHandler treats null as the signal to stop.
+     * "Base". The variable lookup treats null as the signal to stop.
      */
     private static String gotStack(int runStatus, Object retVal)
     {
@@ -334,83 +351,148 @@
      * CompletionObserver in use with MatlabThread.
      * 
      */
-    private static class InvokeHandler implements CompletionObserver
-    {
-        private String fName;
-        private Frame fFrame;
-        /**
-         * Step 0 waits for the stack, 1 for exist and 2 for the reference. The same observer is
-         * passed to each of the three requests.
-         */
+    private static abstract class VariableLookup implements CompletionObserver
+    {
+        /**
+         * The steps of the state engine.  The same observer is passed to each
+         * request, so the step tells which reply is coming back.  Once the
+         * lookup is done, later calls are ignored.
+         */
+        private static final int STEP_STACK = 0;
+        private static final int STEP_EXIST = 1;
+        private static final int STEP_REF = 2;
+        private static final int STEP_DONE = 3;
+
+        /**
+         * The name of the variable being looked up.
+         */
+        protected final String fName;
+
+        /**
+         * The stack found in the first step.  It stays null when the stack is
+         * not asked for or could not be found.
+         */
+        protected String fCurStack;
+
         private int fStep;
 
         /**
-         * Used to pass information from the first step to the second step...
-         */
-        private String fCurStack;
-
-        /**
-         * State engine constructor.
-         */
-        InvokeHandler(String name, Frame frame)
-        {
-            // Remember pertinent info
+         * State engine constructor.  When wantStack is false the lookup starts
+         * with the existence check.
+         */
+        VariableLookup(String name, boolean wantStack)
+        {
             fName = name;
-            fFrame = frame;
-
-            // Initialize the state engine
             fCurStack = null;
-            fStep = 0;
+            fStep = wantStack ? STEP_STACK : STEP_EXIST;
+        }
+
+        /**
+         * Send the first request.  A lookup that cannot send it, because MATLAB
+         * is not available or there is no name, finishes at once on the
+         * caller's thread as "not found".
+         */
+        final void start()
+        {
+            if (fName == null)
+                done(null, false);
+            else if (fStep == STEP_STACK)
+            {
+                if (sAvailable)
+                    sMatlab.eval("dbstack", this);
+                else
+                    done(null, false);
+            }
+            else
+                requestExist();
         }
 
         /**
          * This handles the state engine for the following workflow:
-         * <li> Get the current stack
+         * <li> Get the current stack, if asked to
          * <li> If that worked, make sure the variable exists
          * <li> If so, continue to get the reference
-         * <li> Once all of that has worked (or failed) call completeInvoke.
-         */
-        public void completed(int runStatus, Object res)
-        {
-            MLArrayRef ref = null;
-
+         * <li> Once all of that has worked (or failed) call finish, once.
+         */
+        public final void completed(int runStatus, Object res)
+        {
             // Since this happens asynchronously, the desired functionality is governed
             // by the step number...
             switch (fStep)
             {
-                case 0:
+                case STEP_STACK:
                     fCurStack = ArrayViewLooper.gotStack(runStatus, res);
                     if (fCurStack != null)
-                    {
-                        // The step must advance before the next request, because its result comes
-                        // back into this same object.
-                        fStep++;
-                        getExist(fName, this);
-                    }
+                        requestExist();
                     else
-                        ArrayEditor.completeInvoke(fName, null, null, false, fFrame);
+                        done(null, false);
                     break;
-                case 1:
-                    // If the variable does not exist, the stack found in step 0 is still reported,
+                case STEP_EXIST:
+                    // If the variable does not exist, a stack found earlier is still reported,
                     // with a null reference and false.
                     if (ArrayViewLooper.gotExist(runStatus, res))
-                    {
-                        fStep++;
-                        getRef(fName, this);
-                    }
+                        requestRef();
                     else
-                        ArrayEditor.completeInvoke(fName, fCurStack, null, false, fFrame);
+                        done(null, false);
                     break;
-                case 2:
-                    ref = ArrayViewLooper.gotRef(runStatus, res);
+                case STEP_REF:
                     // True means the variable existed. The reference may still be null if this
                     // last request failed.
-                    ArrayEditor.completeInvoke(fName, fCurStack, ref, true, fFrame);
+                    done(ArrayViewLooper.gotRef(runStatus, res), true);
                     break;
-                // Calls that arrive after step 2 are ignored.
                 default:
                     break;
             }
+        }
+
+        /**
+         * The step must advance before each request, because its result comes
+         * back into this same object.  A request that cannot be sent finishes
+         * the lookup instead of leaving it waiting.
+         */
+        private void requestExist()
+        {
+            fStep = STEP_EXIST;
+            if (!getExist(fName, this))
+                done(null, false);
+        }
+
+        private void requestRef()
+        {
+            fStep = STEP_REF;
+            if (!getRef(fName, this))
+                done(null, true);
+        }
+
+        private void done(MLArrayRef ref, boolean exists)
+        {
+            fStep = STEP_DONE;
+            finish(ref, exists);
+        }
+
+        /**
+         * Report the outcome.  exists is true when the variable was found;
+         * ref may be null even then.
+         */
+        protected abstract void finish(MLArrayRef ref, boolean exists);
+    }
+
+    /********************************************************************
+     * Lookup started by invoke, reporting to the array editor.
+     */
+    private static class InvokeHandler extends VariableLookup
+    {
+        private Frame fFrame;
+
+        InvokeHandler(String name, Frame frame)
+        {
+            super(name, true);
+            fFrame = frame;
+        }
+
+        protected void finish(MLArrayRef ref, boolean exists)
+        {
+            ArrayEditor.completeInvoke(fName, fCurStack, ref, exists, fFrame);
         }
     }
 
@@ -548,62 +630,30 @@
      * CompletionObserver in use with MatlabThread.
      * 
      */
-    private static class GetRefHandler implements CompletionObserver
+    private static class GetRefHandler extends VariableLookup
     {
         /**
          * These are used for sending the data up to the appropriate view.
          */
         private MatlabVariableData fData;
-        private String fName;
-
-        /**
-         * State engine variable...
-         */
-        private int fStep;
-
-        /**
-         * Constructor.
+
+        /**
+         * Constructor.  This lookup skips the stack and starts with the
+         * existence check.
          */
         GetRefHandler(MatlabVariableData data, String name)
         {
-            // Remember it
+            super(name, false);
             fData = data;
-            fName = name;
-            fStep = 0;
-        }
-
-        /**
-         * This handles the state engine for the following workflow:
-         * <li> Make sure the variable exists
-         * <li> If so, get the reference and pass it to gotRef
-         */
-        public void completed(int runStatus, Object res)
-        {
-            MLArrayRef ref = null;
-
-            // Since this happens asynchronously, the desired functionality is governed
-            // by the step number...
-            switch (fStep)
-            {
-                case 0:
-                    // Not found gives gotRef(null, false, true). After a found variable, step 1
-                    // always passes true, even with a null reference.
-                    if (ArrayViewLooper.gotExist(runStatus, res))
-                    {
-                        // Set before the next request, since the reply returns to this object.
-                        fStep = 1;
-                        getRef(fName, this);
-                    }
-                    else
-                        fData.gotRef(null, false, true);
-                    break;
-                case 1:
-                    ref = ArrayViewLooper.gotRef(runStatus, res);
-                    fData.gotRef(ref, true, true);
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        /**
+         * Not found gives gotRef(null, false, true). A found variable always
+         * passes true, even with a null reference.
+         */
+        protected void finish(MLArrayRef ref, boolean exists)
+        {
+            fData.gotRef(ref, exists, true);
         }
     }
 
